Serializing an object graph that refers back to itself never ends cleanly. Examples are a node whose field points to its own ancestor, a list that contains itself, or a map holding itself as a value. The writer keeps descending until the thread runs out of stack, and the resulting StackOverflowError says nothing about which value caused it. Such input should instead fail promptly with an EncodingException that gives the path where the cycle closes, such as `$.parent.children[0]`. Graphs that merely share an object in several places must still serialize exactly as they do now.

Today `write` handles containers and encoded objects by recursion. The array and `Collection` branches call `write` for each element. The `Map` branch calls `add` for each entry, and `add` calls `write`. The final branch hands the object to its `ObjectEncoder` or to `fallbackEncoder`, and those encoders write their fields back through `add(name, o)` on the same context, so `write` runs again. Nothing records which values are already on the way down. If a value is reachable from itself, the recursion has no base case. The call stack grows until it overflows, and by then the JsonWriter has probably emitted a long run of opening brackets and names.

That failure is a poor way to learn about a modelling mistake. A StackOverflowError carries no hint of which class or field closed the loop. Its stack trace is thousands of identical frames. It is also an Error, so callers that only expect IOException are bypassed. The fix I want is to detect the repeat at the moment it happens and report where it happened.

I will detect the cycle by tracking which values are currently being written. A set of in-progress values gets an entry when an array, collection, map or encoded object starts, and loses it when that value finishes. The set must use identity rather than `equals`. Two distinct but equal lists are not a cycle. A self-containing `ArrayList` would also make `hashCode` recurse forever, which is exactly what an identity comparison avoids. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives that set from the standard library.

A global "already written" set, never cleared, would be the wrong design. It would reject a perfectly valid graph where one object is referenced from two sibling fields. The task requires that such graphs still serialize as today, each occurrence written out in full. Removing the entry in a `finally` once the value is done keeps the set equal to the current chain of ancestors. That chain is the right definition of a cycle, and the `finally` keeps the set honest even if an encoder throws and something up the chain catches it.

I could instead cap the nesting depth. A cap would turn the overflow into a clean error, but it would also reject legitimately deep but finite data. It could not tell the user which reference loops back, and the limit would be an arbitrary number. Identity tracking is exact and costs one hash insert and removal per container or object.

The set has to be shared across contexts. `nested()` creates a child JsonValueWriter on the same JsonWriter, and a child's fields can refer back to any ancestor written by the parent. So the set is created once in the public constructor and passed into the private constructor that `nested()` uses, alongside the writer and settings. The comment in `nested()` about what the child shares has to say so.

A useful message needs a location. A context cannot own a fixed path, because one context writes a whole tree: the encoder for the top object adds a field, that field's encoder adds more fields to the same context, and so on. I will keep a mutable `path` field that starts as "$" for a root context. A private overload of `write` takes a segment, appends it for the duration of that one value, and restores the old path in a `finally`. `add(name, o)` uses the segment "." plus the name. Array and collection elements use "[" plus the index plus "]". Map entries already go through `add` with `String.valueOf(key)`, so they get ".key" without further work. A child from `nested(name)` starts with the parent's current path plus "." plus the name, so its fields read as `$.outer.inner.field`. The public `write(Object, boolean)` keeps its signature and simply writes at the current path, so the top-level call `write(obj, false)` stays at "$".

Where to check matters for the output. I will mark a value as in progress before its `beginArray` or `beginObject`. A repeated value then fails before any bracket of its own is written. The JSON is left ending in the field name or the separator, not in an extra open bracket that would suggest the value had started.

`inline` also needs tracking. `inline(o)` calls `write(o, true)`, which takes the same encoder branch minus the braces. An encoder that inlines the object it is already encoding would recurse just as badly. So the check sits in the encoder branch regardless of `inline`.

Several values need no tracking. Scalars (null, numbers, booleans, strings, byte arrays, enum names) cannot contain anything. Value encoders only reach `ValueEncoderContext.add` with strings, numbers, booleans and bytes, all of which end in scalars. The primitive `add(name, double)` family writes straight to the JsonWriter. None of these can recurse, so none are touched.

The error type is `EncodingException` from the Firebase encoders package this class already implements against. It is the unchecked exception that library uses for values it cannot encode. It is not an IOException, so code that catches only I/O failures will see it propagate, just as the StackOverflowError does today but with a message. Whatever the JsonWriter already emitted stays in the underlying Writer. The output is incomplete, as it is today, and callers should treat the stream as unusable after this exception.

Take a `Node` whose encoder does `add("next", next)`, with `n.next = n`. Today `write(n, false)` produces `{"next":{"next":{"next":` and so on until the stack overflows. With the new lines, the top-level write marks `n` at path "$" and opens the object. The encoder's `add("next", n)` writes the name and then calls `write(n, false, ".next")`, which sets the path to "$.next" and finds `n` already in the set. The output stops at `{"next"` and the exception reads "Circular reference at $.next: Node is already being written", with the class's full name. For a list `l` with `l.add(l)`, the failure is at "$[0]" before the inner `[` is written, leaving only `[`.

Now a shared, acyclic reference: `a` and `b` fields both pointing at the same object `s`. `s` is added to the set at "$.a", written, and removed. It is added again at "$.b" and written again. The output is byte for byte what it is today. That case must be covered by a test, as well as the two cyclic cases above with their exact paths. Further tests should cover a cycle reached through a `nested()` child, which proves the set is shared, a self-containing `Object[]`, a map holding itself as a value (path ".key"), and an encoder that inlines its own object. Paths are diagnostic only. A map key containing a dot gives an ambiguous path, which is acceptable for a message and changes nothing in the JSON.

The class header and the `write` documentation will describe the new behaviour. The `nested()` comment about what the child shares will be corrected to mention the set and the path.

@@ -5,13 +5,16 @@
  * names are written directly; classes with a value encoder write a scalar; everything else becomes
  * an object filled by its object encoder or by the fallback. nested() opens a child context on the
  * same JsonWriter. The parent closes that child lazily before its next write, name or finish, so
- * encoders never close nested objects themselves.
+ * encoders never close nested objects themselves. A value that contains itself, directly or through
+ * other values, stops the write with an EncodingException naming the path where the cycle closes,
+ * instead of recursing until the stack runs out.
  */
 package json;
 
 import android.util.Base64;
 import android.util.JsonWriter;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -22,7 +25,10 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes values as JSON: plain values directly, other objects through the registered encoders,
@@ -38,25 +44,38 @@
     private final boolean ignoreNullValues;
     // The object opened by nested(), closed before this context writes anything else.
     private JsonValueWriter child;
+    // Arrays, collections, maps and encoded objects whose writing has begun but not ended. Shared
+    // with every child made by nested(), since a child's fields can refer back to any of them.
+    // Membership is by identity, so equal but distinct values are never taken for a cycle, and a
+    // value that contains itself is never asked for its hashCode.
+    private final Set<Object> inProgress;
+    // Where the value being written sits, "$" for the top-level value; used only in the message of
+    // a cycle error.
+    private String path;
 
     public JsonValueWriter(Writer writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
             Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
             boolean ignoreNullValues) {
-        this(new JsonWriter(writer), objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+        this(new JsonWriter(writer), objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), "$");
     }
 
     private JsonValueWriter(JsonWriter writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
             Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
-            boolean ignoreNullValues) {
+            boolean ignoreNullValues, Set<Object> inProgress, String path) {
         this.writer = writer;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.inProgress = inProgress;
+        this.path = path;
     }
 
     /**
      * inline writes an encoded object's fields into the object that is open, without braces.
+     * Throws EncodingException if o, or any value inside it, is already being written further up
+     * the same tree; whatever was written before that point stays in the output.
      */
     public JsonValueWriter write(Object o, boolean inline) throws IOException {
         // Any nested object still open must be closed first, or this value would land inside it.
@@ -74,25 +93,43 @@
             // {1} gives "AQ==", not an array of numbers.
             writer.value(Base64.encodeToString((byte[]) o, Base64.NO_WRAP));
         } else if (o.getClass().isArray()) {
-            writer.beginArray();
-            for (int i = 0; i < Array.getLength(o); i++) {
-                write(Array.get(o, i), false);
+            // An Object[] can hold itself, so arrays are tracked like collections.
+            enter(o);
+            try {
+                writer.beginArray();
+                for (int i = 0; i < Array.getLength(o); i++) {
+                    write(Array.get(o, i), false, "[" + i + "]");
+                }
+                writer.endArray();
+            } finally {
+                inProgress.remove(o);
             }
-            writer.endArray();
         } else if (o instanceof Collection) {
-            writer.beginArray();
-            for (Object element : (Collection<?>) o) {
-                write(element, false);
+            enter(o);
+            try {
+                writer.beginArray();
+                int i = 0;
+                for (Object element : (Collection<?>) o) {
+                    write(element, false, "[" + i++ + "]");
+                }
+                writer.endArray();
+            } finally {
+                inProgress.remove(o);
             }
-            writer.endArray();
         } else if (o instanceof Map) {
-            writer.beginObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
-                // Keys go through String.valueOf, so a null or non-string key is written as its
-                // text. Values go through add, so ignoreNullValues also drops null map values.
-                add(String.valueOf(entry.getKey()), entry.getValue());
+            enter(o);
+            try {
+                writer.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                    // Keys go through String.valueOf, so a null or non-string key is written as its
+                    // text. Values go through add, so ignoreNullValues also drops null map values,
+                    // and the key text becomes the entry's segment in a cycle error's path.
+                    add(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                writer.endObject();
+            } finally {
+                inProgress.remove(o);
             }
-            writer.endObject();
         } else if (o instanceof Enum) {
             writer.value(((Enum<?>) o).name());
         } else if (valueEncoders.containsKey(o.getClass())) {
@@ -101,15 +138,23 @@
             // Both maps are looked up by exact class, so a subclass of a registered type falls
             // through to the fallback encoder.
             ObjectEncoder encoder = objectEncoders.get(o.getClass());
-            if (!inline) {
-                writer.beginObject();
-            }
-            (encoder != null ? encoder : fallbackEncoder).encode(o, this);
-            // The encoder may have left a nested() child open as its last field, so that child is
-            // closed here, before this object's own endObject.
-            closeChild();
-            if (!inline) {
-                writer.endObject();
+            // Entered before the opening brace, so a cycle leaves no half-open object for this
+            // value. Inline values are tracked too: inlining an object into itself recurses just
+            // the same.
+            enter(o);
+            try {
+                if (!inline) {
+                    writer.beginObject();
+                }
+                (encoder != null ? encoder : fallbackEncoder).encode(o, this);
+                // The encoder may have left a nested() child open as its last field, so that child
+                // is closed here, before this object's own endObject.
+                closeChild();
+                if (!inline) {
+                    writer.endObject();
+                }
+            } finally {
+                inProgress.remove(o);
             }
         }
         return this;
@@ -132,6 +177,29 @@
         }
     }
 
+    private JsonValueWriter write(Object o, boolean inline, String segment) throws IOException {
+        // The segment extends the path only while this one value is written. The path is restored
+        // even if writing fails, so an error caught further up does not leave later messages
+        // pointing at the wrong place.
+        String parentPath = path;
+        path = parentPath + segment;
+        try {
+            return write(o, inline);
+        } finally {
+            path = parentPath;
+        }
+    }
+
+    private void enter(Object o) {
+        // The set holds exactly the values on the way down to this one, so finding o already there
+        // means o contains itself. Siblings that share a value are fine: each is removed again
+        // once written.
+        if (!inProgress.add(o)) {
+            throw new EncodingException("Circular reference at " + path + ": "
+                    + o.getClass().getName() + " is already being written");
+        }
+    }
+
     private JsonValueWriter name(String name) throws IOException {
         // Naming a field also ends any open nested object, so the name goes to the enclosing
         // object.
@@ -147,7 +215,7 @@
         if (o == null && ignoreNullValues) {
             return this;
         }
-        return name(name).write(o, false);
+        return name(name).write(o, false, "." + name);
     }
 
     @Override
@@ -218,10 +286,11 @@
         // The object opened here is ended by this context's closeChild, not by the returned child,
         // which only writes fields.
         name(name).writer.beginObject();
-        // The child shares the writer and settings but starts with no child of its own. The
-        // parent's reference is replaced, so any earlier child must already be closed, and name()
-        // above ensures that.
-        child = new JsonValueWriter(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+        // The child shares the writer, settings and in-progress set but starts with no child of
+        // its own; its fields appear under this field in cycle error paths. The parent's reference
+        // is replaced, so any earlier child must already be closed, and name() above ensures that.
+        child = new JsonValueWriter(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues,
+                inProgress, path + "." + name);
         return child;
     }
 
